The coupon-use service writes out the full remote request name and every parameter key by hand in each operation. The same record can be addressed by id or by tenant and code, and reads, deletes and state changes exist in both forms, so the same keys and the same old/new state pair are repeated in several places. A slip in any one of them only shows up at run time. Please give each of these conventions a single home in the class. Public methods, request names, parameter keys, values and results must stay exactly as they are.

Every coupon-use operation here does the same three things: it creates a PostParamMap with a literal such as "pm.PmUserUsecoupon.getUserUsecoupon", adds a few parameters under literal keys, and hands the map to htmlIBaseService. That is right for a thin remote wrapper. The trouble is that nothing ties the literals of one operation to those of the next.

The prefix "pm.PmUserUsecoupon." is typed out in ten operations. The compiler checks none of them. A wrong letter in one would compile, and the failure would probably appear only as a remote call that finds no matching service. The same goes for the keys, since putParam accepts whatever string it is given.

The duplication has a shape that belongs to this record. A coupon use can be addressed in two ways: by userusecouponId, or by tenantCode together with userusecouponCode. Read, delete and state change each exist in both forms. So the id key is written three times, the tenant-and-code pair three times, and the dataState and oldDataState pair twice. The comment in updateUserUsecouponStateByCode even calls it the code-based twin of the id method, but that likeness is held together only by careful copying.

The state pair is where I care most. The caller passes the new state and the old state it expects, and both have to travel. If a later change touched one twin and forgot oldDataState in the other, the code would still compile and the request would go out with less information than intended. How the remote side treats a missing old state would have to be checked, but I do not want the two forms able to differ at all.

I therefore want one small private method for each convention. usecouponRequest joins the prefix and an operation name. usecouponRequestById builds on it and adds the id. usecouponRequestByCode adds the tenant and the code. usecouponRequestWithDomain adds the whole record for insert and update. sendUsecouponStateChange takes a request that already identifies its record, adds the two states and sends it. The public methods then say which operation they mean and how the record is addressed, and little else.

I considered going further with one generic method taking an operation name and a variable list of keys and values. It would shorten the code more, but the key strings would move back to every call site, which is the very thing I want to stop, and the parameter types would collapse to Object. The typed builders keep putParam and putParamToJson receiving the same static types as today, an Integer, a String or a PmUserUsecouponDomain, so overload choice cannot shift.

I also considered only introducing constants for the keys. That would catch misspellings, but a twin could still leave out oldDataState. A shared method guards against omission as well as typing errors, so it is the better fit for the state change. For the prefix a constant is enough, because a single method consumes it.

Take getUserUsecoupon(42). At present it creates a request named pm.PmUserUsecoupon.getUserUsecoupon and puts 42 under userusecouponId. With the builder, usecouponRequestById("getUserUsecoupon", 42) joins the prefix and the operation into that same name and puts 42 under the same key. The call to senReObject with PmUserUsecouponReDomain.class and the cast after it stay where they are, along with the comment explaining the cast.

Now take updateUserUsecouponStateByCode("T1", "UC9", 1, 0). Today the request is pm.PmUserUsecoupon.updateUserUsecouponStateByCode with tenantCode T1, userusecouponCode UC9, dataState 1 and oldDataState 0, put in that order. Afterwards the code builder puts the first two and the state method puts the last two, so both content and order are the same, and the result is still whatever sendMesReBean returns. The id form with 42, 1 and 0 differs only in its request name and in carrying userusecouponId 42 instead of the pair.

Null arguments deserve a thought, because a shared method is a tempting place to start checking them. I leave that alone. A null id or a null old state goes into putParam today without any test, and the builders pass it on in the same way. Adding a check would alter what callers get, and this work is meant to be invisible to them. For the same reason no public signature moves: the promotion controller already uses the save, read, update, delete, page and id-based state methods, and it must compile and behave as before.

The batch insert and the page query need only the shared name. Each has its own JSON key, pmUserUsecouponDomainList and map, used by a single coupon-use operation, so a dedicated builder would be a method with one caller and nothing to keep in step. They call usecouponRequest and keep their own putParamToJson line and comment. The coupon-send page query speaks to a different prefix, so it stays outside the helper, and the comment on the constant says so to stop anyone folding it in later.

There is one real cost. The complete request names no longer stand in the source as single literals, so a search for pm.PmUserUsecoupon.deleteUserUsecoupon will not land on its method. I accept that because each operation string equals the name of the public method that uses it, so searching for the last part finds the right spot at once. Passing the operation explicitly also keeps the remote name independent of any future Java rename.

The comment in saveUserUsecoupon about sharing its key with updateUserUsecoupon describes a coincidence between two methods today. Once the key lives in one builder, the remark belongs on that builder, so it moves there in shorter form. The remark about the code-based twin stays true as it is, since tenant and code still replace the id and the states are still sent unchanged.

A test should replace htmlIBaseService with a stub that records the request it receives, then call each public method and compare the full request name and the parameters with written-out literals, not with the new constant. The most useful cases are the two state changes, checking that both states arrive under their own keys and are not swapped, and the two addressing forms for read and delete. Using different values for the new and old state matters there, because equal ones would hide a swap. How a PostParamMap exposes its content to such a test still has to be checked.

@@ -26,12 +26,55 @@
 @Repository
 public class PmUserUsecouponService extends SupperFacade {
 
+	// Shared by all coupon-use requests. The coupon-send page query has another prefix and spells
+	// out its own name.
+	private static final String USECOUPON_PREFIX = "pm.PmUserUsecoupon.";
+
+	private PostParamMap<String, Object> usecouponRequest(String operation) {
+		return new PostParamMap<String, Object>(USECOUPON_PREFIX + operation);
+	}
+
+	/**
+	 * Request carrying one whole record. Insert and update use the same key and differ only in
+	 * the operation.
+	 */
+	private PostParamMap<String, Object> usecouponRequestWithDomain(String operation, PmUserUsecouponDomain pmUserUsecouponDomain) {
+		PostParamMap<String, Object> pmap = usecouponRequest(operation);
+		pmap.putParamToJson("pmUserUsecouponDomain", pmUserUsecouponDomain);
+		return pmap;
+	}
+
+	/**
+	 * Request for the record with the given numeric id.
+	 */
+	private PostParamMap<String, Object> usecouponRequestById(String operation, Integer userusecouponId) {
+		PostParamMap<String, Object> pmap = usecouponRequest(operation);
+		pmap.putParam("userusecouponId", userusecouponId);
+		return pmap;
+	}
+
+	/**
+	 * Request for the record with the given code within a tenant.
+	 */
+	private PostParamMap<String, Object> usecouponRequestByCode(String operation, String tenantCode, String userusecouponCode) {
+		PostParamMap<String, Object> pmap = usecouponRequest(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("userusecouponCode", userusecouponCode);
+		return pmap;
+	}
+
+	/**
+	 * Adds the target state and the expected old state to a request that already identifies its
+	 * record, and sends it.
+	 */
+	private HtmlJsonReBean sendUsecouponStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
     public HtmlJsonReBean saveUserUsecoupon(PmUserUsecouponDomain pmUserUsecouponDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.PmUserUsecoupon.saveUserUsecoupon");
-		// The single record is serialized under pmUserUsecouponDomain, the same key that
-		// updateUserUsecoupon uses; only the request name differs between insert and update.
-		pmap.putParamToJson("pmUserUsecouponDomain", pmUserUsecouponDomain);
+		PostParamMap<String, Object> pmap = usecouponRequestWithDomain("saveUserUsecoupon", pmUserUsecouponDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -39,8 +82,7 @@
 	 * 批量新增
 	 */
     public HtmlJsonReBean saveUserUsecouponBatch(List<PmUserUsecouponDomain> pmUserUsecouponDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.PmUserUsecoupon.saveUserUsecouponBatch");
+		PostParamMap<String, Object> pmap = usecouponRequest("saveUserUsecouponBatch");
 		// One request carries the full list under pmUserUsecouponDomainList, however many entries
 		// it has.
 		pmap.putParamToJson("pmUserUsecouponDomainList", pmUserUsecouponDomainList);
@@ -52,32 +94,22 @@
      * caller expects; unlike the send and send-list services, no extension map is included.
      */
     public HtmlJsonReBean updateUserUsecouponState(Integer userusecouponId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.PmUserUsecoupon.updateUserUsecouponState");
-		pmap.putParam("userusecouponId", userusecouponId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = usecouponRequestById("updateUserUsecouponState", userusecouponId);
+		return sendUsecouponStateChange(pmap, dataState, oldDataState);
 	}
     public HtmlJsonReBean updateUserUsecoupon(PmUserUsecouponDomain pmUserUsecouponDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.PmUserUsecoupon.updateUserUsecoupon");
-		pmap.putParamToJson("pmUserUsecouponDomain", pmUserUsecouponDomain);
+		PostParamMap<String, Object> pmap = usecouponRequestWithDomain("updateUserUsecoupon", pmUserUsecouponDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
 	public PmUserUsecouponReDomain getUserUsecoupon(Integer userusecouponId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.PmUserUsecoupon.getUserUsecoupon");
-		pmap.putParam("userusecouponId", userusecouponId);
+		PostParamMap<String, Object> pmap = usecouponRequestById("getUserUsecoupon", userusecouponId);
 		// The cast is required because senReObject returns Object; a non-null answer of another
 		// type fails here with ClassCastException.
 		return (PmUserUsecouponReDomain) htmlIBaseService.senReObject(pmap, PmUserUsecouponReDomain.class);
 	}
 	public HtmlJsonReBean deleteUserUsecoupon(Integer userusecouponId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.PmUserUsecoupon.deleteUserUsecoupon");
-		pmap.putParam("userusecouponId", userusecouponId);
+		PostParamMap<String, Object> pmap = usecouponRequestById("deleteUserUsecoupon", userusecouponId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -85,8 +117,7 @@
 	 * 方法描述-查询分页
 	 */
 	public SupQueryResult<PmUserUsecouponReDomain> queryUserUsecouponPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.PmUserUsecoupon.queryUserUsecouponPage");
+		PostParamMap<String, Object> pmap = usecouponRequest("queryUserUsecouponPage");
 		// The query map is sent unchanged under the key map; sendReSupObject fills the
 		// SupQueryResult with PmUserUsecouponReDomain rows.
 		pmap.putParamToJson("map", map);
@@ -97,10 +128,7 @@
 	 * Tenant-and-code lookup that returns the same type as the id-based getUserUsecoupon.
 	 */
 	public PmUserUsecouponReDomain getUserUsecouponByCode(String tenantCode, String userusecouponCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.PmUserUsecoupon.getUserUsecouponByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("userusecouponCode", userusecouponCode);
+		PostParamMap<String, Object> pmap = usecouponRequestByCode("getUserUsecouponByCode", tenantCode, userusecouponCode);
 		return (PmUserUsecouponReDomain) htmlIBaseService.senReObject(pmap, PmUserUsecouponReDomain.class);
 	}
 	
@@ -108,10 +136,7 @@
 	 * Deletes by tenantCode plus userusecouponCode instead of by id.
 	 */
 	public HtmlJsonReBean deleteUserUsecouponByCode(String tenantCode, String userusecouponCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.PmUserUsecoupon.deleteUserUsecouponByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("userusecouponCode", userusecouponCode);
+		PostParamMap<String, Object> pmap = usecouponRequestByCode("deleteUserUsecouponByCode", tenantCode, userusecouponCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -126,13 +151,8 @@
 	public HtmlJsonReBean updateUserUsecouponStateByCode(String tenantCode, String userusecouponCode, Integer dataState, Integer oldDataState) {
 		// Code-based twin of updateUserUsecouponState: tenantCode and userusecouponCode replace
 		// the id, and the two state values are sent unchanged.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.PmUserUsecoupon.updateUserUsecouponStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("userusecouponCode", userusecouponCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = usecouponRequestByCode("updateUserUsecouponStateByCode", tenantCode, userusecouponCode);
+		return sendUsecouponStateChange(pmap, dataState, oldDataState);
 	}
 
     /**
